Current Status reports on the PDA show a snapshot that goes stale as soon as it loads. The only way to see fresh numbers is the handheld browser's own reload, which is often buried or missing on these devices. Report pages written for the PDA should be able to reload themselves at an interval the servlet chooses. The interval should have a sensible lower bound so a handheld cannot hammer the server. Current Status pages should also offer an on-page button that reloads the report in place. Pages that ask for no refresh must look exactly as they do today.

Every PDA report page gets its head from writeHeader. That head holds the title and two anti-cache meta tags, Pragma and Cache-Control, both no-cache. The Current Status pages then end with writeCurrentStatusTrailer. That trailer prints two buttons, "Change Transaction" and "Help", and each one opens a URL into the shared CANDLEPDA window. Nothing in either method makes the page reload itself. Nothing gives the user a control to reload the report they are looking at. The no-cache tags only help once a reload is triggered. Triggering it is left entirely to the device's browser chrome, which on a small handheld is the weakest part of the interface.

Current Status data is meant to be watched, so this is a real gap. The menu bar at the top has "Menu", "Top Menu" and "Exit". Exit goes back to the PDA sign-on page, and the others leave the report. The trailer only moves sideways or to help. To refresh, a user has to leave and come back through the menus.

I want two things. The first is an opt-in automatic refresh, set per instance of this class and written into the page head when it is on. The second is a Refresh button in the Current Status trailer that reloads the page in place. The automatic part must default to off. The servlet creates the object as new KFCmenuReportsPDA(this, out, profile) and sets nothing else. That call has to keep producing the same head as now, so the interval lives in a new field initialised to 0. It is changed only through a new setter, with a matching getter so the servlet can read back the value it ended up with.

I could add a fourth constructor parameter for the interval, but the servlet's construction line would then have to change. A setter leaves that call alone. I also considered reading the interval straight from the profile, the way the bar colour comes from webPDABGcolor. I can't confirm a suitable field exists there, and the servlet is the one deciding which report is being drawn. A plain setter on this object is the least presumptuous choice.

The setter normalises its input. Zero or any negative value means off and is stored as 0. A positive value below a new public constant, MIN_REFRESH_SECONDS, which I set to 10, is raised to 10. Anything at or above it is kept. The floor exists because a careless caller passing 1 would have every open handheld re-running the report every second. Clamping is friendlier here than throwing, because the value will probably come from configuration or a request parameter, and a bad number there should not break page output.

In the head, the refresh uses a meta tag with http-equiv "Refresh" and the number of seconds as its content, with no URL. With no URL the browser reloads the document it is already showing. That keeps whatever address the page was reached by, including any session id that encodeURL put into the link. The alternative, naming a URL in the tag, would mean this class knowing each report's own address, and it does not. Only the Menu, Top Menu, Exit, Change Transaction and Help URLs are built here. The tag goes right after the two no-cache tags and is only written when refreshSeconds is greater than zero.

Now the examples. With no setter call, the head today prints Pragma then Cache-Control and goes straight to the closing head tag, and it will do exactly that afterwards. After setRefreshSeconds(60), the head gains a Refresh meta tag with content "60", and the trailer gains a small line reading "Refreshes every 60 seconds". After setRefreshSeconds(5) the stored value is 10, so the tag carries content "10" and the line says 10 seconds. After setRefreshSeconds(-1) the value is 0, and neither the tag nor the line appears.

For the trailer button I use window.location.reload() rather than window.open into CANDLEPDA like the other buttons. The others open known URLs, but the trailer does not know which report URL produced the current page, and reload in the current window leaves the user in the same named window anyway. The button is shown whether or not automatic refresh is on. Manual refresh is useful regardless, and someone who disabled auto-refresh to save bandwidth can still update on demand. This is the one change existing pages will show. Every Current Status trailer gets a third button after Help.

Below the buttons, when refresh is on, I print the interval in the same size-1 font the header uses for its description. A page that silently reloads can be confusing, especially if someone is halfway through reading a value. Stating the interval makes the behaviour visible.

There are edge cases. A report produced by a POST may make some browsers ask about resubmitting when reload() or a meta refresh fires. That is the same thing the browser's own reload would do, so it is no regression, though a servlet that enables refresh is probably best used with GET-driven reports. The refresh tag is written by writeHeader for any page drawn by this instance, not only Current Status pages. Since the setter is per instance and off by default, a caller that does not want it elsewhere simply doesn't set it. The button, though, lives only in writeCurrentStatusTrailer, so other report trailers, which probably come from the parent class, are unchanged.

Two comments need updating. The writeHeader javadoc gains a note that a refresh interval adds a reload instruction. The trailer javadoc gains a sentence about the Refresh button and the interval line. Nothing else in either method moves. The Menu, Top Menu and Exit buttons, the centred heading block, and the Change Transaction and Help buttons keep their text, order and targets.

A test should capture a default instance's output through a StringWriter-backed PrintWriter and confirm the head has no Refresh tag. It should check that the setter maps 0, -5, 5, 10 and 60 to 0, 0, 10, 10 and 60, and that getRefreshSeconds agrees. It should check that with 60 set the head contains content="60" exactly once. Finally, it should check that the trailer always contains the Refresh button and contains the interval line only when refresh is on.

@@ -13,6 +13,12 @@
   private KFCbyURLData servDataURL;
   private KFCprofile profile;
 
+  /** Shortest automatic refresh interval allowed, in seconds, so a PDA cannot poll the server too hard. */
+  public static final int MIN_REFRESH_SECONDS = 10;
+
+  // Automatic refresh interval for report pages in seconds; 0 means the page never reloads itself.
+  private int refreshSeconds = 0;
+
   //constructor
   public KFCmenuReportsPDA(KFCservlet servletmain, PrintWriter out, KFCprofile do_you_believe_in_magic)
   {
@@ -27,9 +33,38 @@
   }
 
 
+  /**
+   * Ask report pages written by this menu to reload themselves periodically.
+   * A value of zero or less turns automatic refresh off; a positive value below
+   * MIN_REFRESH_SECONDS is raised to MIN_REFRESH_SECONDS.
+   *
+   * @param seconds between automatic reloads of the page
+   */
+  public void setRefreshSeconds(int seconds)
+  {
+    if (seconds <= 0)
+      refreshSeconds = 0;
+    else if (seconds < MIN_REFRESH_SECONDS)
+      refreshSeconds = MIN_REFRESH_SECONDS;
+    else
+      refreshSeconds = seconds;
+  }
+
+
+  /**
+   * @return the automatic refresh interval in seconds, or 0 when refresh is off.
+   */
+  public int getRefreshSeconds()
+  {
+    return refreshSeconds;
+  }
+
+
 
   /**
    * Print out the top of the HTML page.
+   * When an automatic refresh interval has been set with setRefreshSeconds,
+   * the page also tells the browser to reload itself after that many seconds.
    *
    * @param menuTitle for the page.
    * @param topBarTitle text placed on colored bar at top of page
@@ -49,6 +84,9 @@
     pw.println("<title>"+topBarTitle+"</title>");
     pw.println("<meta http-equiv=\"Pragma\" content=\"no-cache\">");
     pw.println("<meta http-equiv=\"Cache-Control\" content=\"no-cache\">");
+    // Without a URL in content the browser reloads the page it is already showing.
+    if (refreshSeconds > 0)
+      pw.println("<meta http-equiv=\"Refresh\" content=\""+refreshSeconds+"\">");
 
     pw.println("</head>");
 
@@ -88,6 +126,8 @@
 
   /**
  	* Write out a standard trailer for Current Status reports.
+ 	* It includes a Refresh button that reloads the report in place and, when
+ 	* automatic refresh is on, a line stating the refresh interval.
  	*/
 	public void writeCurrentStatusTrailer()
   {
@@ -103,6 +143,10 @@
     // The help link is built from getHelpDir() and getHelpName() and reuses locs.
     locs = profile.getResponse().encodeURL(getHelpDir()+getHelpName());
     pw.println("<input type=\"BUTTON\" value=\"Help\" onClick=\"window.open('"+locs+"', '"+window+"');\">");
+    // Refresh reloads the report in the window it is already in, so the latest status is shown there.
+    pw.println("<input type=\"BUTTON\" value=\"Refresh\" onClick=\"window.location.reload();\">");
+    if (refreshSeconds > 0)
+      pw.println("<br><font size=1>Refreshes every "+refreshSeconds+" seconds</font>");
 	  pw.println("</center>");
 
     //end of document
